The menu item composable decides whether to run purely from whether its source, state and action look changed. A caller that keeps one menu source or menu state object and refills it in place gives that check nothing to notice, so the item can be skipped and go on showing old entries. Please let such callers ask, when they create the composable, for the source and state to count as changed on every call, even where the call itself marks them unchanged. It should work for every mode. The action should still be compared, and existing construction must behave as it does today.

The composable gathers its knowledge of the inputs in an int of change marks. For the state, an empty slot (mask 48) leads to a question to the composer, and the answer is recorded as 32 for changed or 16 for unchanged. The action gets 256 or 128 in the same way, and the source has 4 and 2. The second argument of shouldExecute is then false only when bit 0 is clear, the unchanged marks are all there and bit 1024 is set.

That works as long as a change in a menu means a different object, or at least one that compares as different. A source or state that is refilled in place is the same instance before and after. changedInstance presumably compares identity, and changed probably compares by equality, where an object equals itself. Either way the answer is most likely "unchanged", and the caller has no means of saying otherwise through the constructor, which takes only the mode byte.

Take an incoming value of 1024 with a composer that reports nothing changed. Today the marks add up to 1024 + 2 + 16 + 128 = 1170, and 1170 & 1171 is 1170, so the second argument is false and the composer is free to skip the group. With the option on, the source and state marks become 4 and 32, and the total is 1188. 1188 & 1171 is 1152, which is not 1170, so the second argument is true.

An incoming 0 is the more instructive case. The marks come to 146 and the second argument is already true today, yet the mask 1022 forwards 146 to TextMenuItem, which tells it that all three inputs are unchanged. If TextMenuItem does its own skipping on those marks, which is probable, the item stays stale although this group ran. So simply passing true to shouldExecute is not enough. Rewriting the marks fixes both at once: the value becomes 164, and 164 is what gets forwarded.

The simplest shape is therefore a final boolean, alwaysRefresh, next to mode, and one small function that clears mask 54 (6 for the source, 48 for the state) and sets 36 (4 and 32). I considered giving a particular mode value this meaning, since mode is otherwise without effect. But the byte is already accepted with any value and the header says that it does not change the outcome, so a caller that passes that value today would silently change behaviour. A separate constructor argument avoids that, and the one-argument constructor delegates with false.

The rewrite has to come after the composer has been asked about the state, not instead of asking. Composers of this kind tend to remember compared values by position, so leaving out a call for some instances could shift what later calls read. I have not confirmed that for this Composer, but keeping the calls costs little and avoids the question. It also means that the rewrite covers slots the caller has filled: an incoming 1206, with 6 and 48 in the first two slots, skips the state question, gives false for the second argument today, and becomes 1188 with the option on.

The action stays out of it. It is compared with changedInstance, and a fresh action is a fresh instance; it has no menu contents that could be refilled. The rewrite sits before the action slot is worked out and mask 54 does not touch 128 or 256, so that result is what it is now. Bits 8 and 64, the latter of which picks between changed and changedInstance for the state, also lie outside the mask, as does bit 0, so the first argument of shouldExecute is unaffected.

Both switch branches need the same treatment, because the header promises that the mode makes no difference, and an option that worked only for mode 0 would break that promise quietly. The comment above shouldExecute should also say what happens with the option on, since its condition for a false second argument can then never be met. The price of the option is that its user gives up skipping for this item, which is why it is off unless requested. It also cannot help if nothing calls invoke at all; the surrounding composition still has to reach this lambda.

A test can use a recording Composer whose changed and changedInstance return false and whose shouldExecute also returns false, so that only skipToGroupEnd follows. With an incoming 1024, the second argument should be false for the one-argument constructor and true with the option on, for mode 0 and for some other mode. The same pair with an incoming 1206 pins down the slots filled by the caller. It is also worth checking that the composer gets the same questions in the same order with the option on and off.

@@ -3,6 +3,10 @@
  * which of the three inputs changed, then either skips its group or calls
  * TextMenuContent.TextMenuItem. Both switch branches run the same code, so the mode byte does not
  * change the outcome.
+ *
+ * With alwaysRefresh set, the menu source and the menu state count as changed on every call. This
+ * is meant for callers that refill the same source or state object in place, where a comparison
+ * has nothing to notice. The action is still compared as usual.
  */
 package unnamed;
 
@@ -10,9 +14,19 @@
 
 public final class ContentComposable implements Function5 {
     public final byte mode;
+    public final boolean alwaysRefresh;
 
     public ContentComposable(byte mode) {
+        this(mode, false);
+    }
+
+    /*
+     * Pass true for alwaysRefresh when the source or state is changed in place. The item then
+     * gives up skipping on unchanged inputs.
+     */
+    public ContentComposable(byte mode, boolean alwaysRefresh) {
         this.mode = mode;
+        this.alwaysRefresh = alwaysRefresh;
     }
 
     @Override
@@ -38,18 +52,25 @@
                 if ((executeChanged & 48) == 0) {
                     $changed |= ((executeChanged & 64) == 0 ? $composer.changed(menuState) : $composer.changedInstance(menuState)) ? 32 : 16;
                 }
+                // The composer has been asked by now, so its calls are the same with and without
+                // the option; only the recorded answers are replaced.
+                if (alwaysRefresh) {
+                    $changed = markRefreshed($changed);
+                }
                 if ((executeChanged & 384) == 0) {
                     $changed |= $composer.changedInstance(onAction) ? 256 : 128;
                 }
                 // The second argument is false only when bit 0 is clear, the three slots hold 2,
                 // 16 and 128, and caller bit 1024 is set, since 2+16+128+1024 = 1170. For example,
-                // changed = 0 yields 146, so it is true.
+                // changed = 0 yields 146, so it is true. With alwaysRefresh set the first two slots
+                // hold 4 and 32, so it is always true.
                 if (!$composer.shouldExecute($changed & 1, ($changed & 1171) != 1170)) {
                     $composer.skipToGroupEnd();
                     break;
                 } else {
                     // Mask 1022 keeps bits 1 to 9, the three input slots, and drops bit 0 and any
-                    // higher bits.
+                    // higher bits. The marks set for alwaysRefresh are passed on with them, so
+                    // TextMenuItem is told about the refresh as well.
                     TextMenuContent.TextMenuItem(menuSource, menuState, onAction, $composer, $changed & 1022);
                     break;
                 }
@@ -69,6 +90,9 @@
                 if ((executeChanged2 & 48) == 0) {
                     $changed2 |= ((executeChanged2 & 64) == 0 ? $composer2.changed(menuState2) : $composer2.changedInstance(menuState2)) ? 32 : 16;
                 }
+                if (alwaysRefresh) {
+                    $changed2 = markRefreshed($changed2);
+                }
                 if ((executeChanged2 & 384) == 0) {
                     $changed2 |= $composer2.changedInstance(onAction2) ? 256 : 128;
                 }
@@ -83,4 +107,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Marks the source and the state as changed, whatever the composer or the caller put in their
+     * slots. Mask 54 covers both slots (6 and 48), and 36 holds their changed marks (4 and 32).
+     * All other bits stay as they are.
+     */
+    private static int markRefreshed(int changed) {
+        return (changed & ~54) | 36;
+    }
 }
